The control bar reacts to only one hardware key: the first press of Back hides it. Play/pause, headset, stop, fast-forward and rewind keys do nothing to playback. In touch mode the bar usually never holds focus, so even Back may not reach it. Other keys do not restart the auto-hide timer either. Remotes, keyboards and headsets should be able to toggle, stop and step through the clip while the bar is showing, as they can with the platform's own media controller. Seeking should respect what the player says it allows.

Today dispatchKeyEvent knows one key. When KEYCODE_BACK arrives with repeat count 0 and ACTION_DOWN, it calls hide() and consumes the event. Every other event goes to the superclass, and the bar never looks at it. There is also a private doPauseResume() that toggles the player and refreshes the icon. Nothing calls it: the play/pause click listener carries its own copy of the same toggle. So the class already has the toggle that a play/pause key needs, but no key is wired to it.

The second half of the problem is focus. Key events travel down the focus path, so dispatchKeyEvent on this FrameLayout only runs when the bar or one of its children holds focus. show() adds the bar to the anchor but never asks for focus. The children are ImageViews with click listeners, which makes them clickable but not focusable, plus a SeekBar that cannot take focus in touch mode. On a touch device the bar therefore probably never sees a key event, Back included. Handling more keys is pointless unless the bar can actually receive them.

I make the bar itself able to take focus. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true), and I set descendant focusability to FOCUS_AFTER_DESCENDANTS. In show(), right after the first anchor.addView, I call requestFocus(). With FOCUS_AFTER_DESCENDANTS, a focusable child such as the seek bar in non-touch mode gets first chance. If no child can take focus, the bar takes it itself. In both cases keys pass through its dispatchKeyEvent. The call sits inside the `!this.attached` branch, so repeated show() calls for the auto-hide timer do not steal focus again and again. hide() removes the view, and the view system drops the focus with it.

The key handling follows the platform media controller, because that is what users of remotes and headsets expect. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE call doPauseResume() and then show(TIMEOUT_MS). MEDIA_STOP pauses a playing player, updates the icon and restarts the timer. MEDIA_FAST_FORWARD and MEDIA_REWIND step the position forward or back. Volume and menu keys go straight to the superclass and do not touch the timer. Any other key restarts the auto-hide timer and then goes to the superclass. This keeps the bar up while someone moves focus between its buttons with a D-pad.

Back keeps exactly its current rule. Only the first down event hides the bar, and repeats and up events reach the superclass. For toggle and stop I use that same first-down test, so holding a play/pause key toggles once and not on every repeat. The seek keys act on every ACTION_DOWN, repeats included, so holding fast-forward keeps stepping. For the toggle, stop and seek keys I consume the up and repeat events too. Otherwise a key the bar has acted on would also reach other handlers in the window.

I only use key codes that have existed since the early platform levels. The file already defends against old MediaPlayerControl implementations: it catches IncompatibleClassChangeError around canPause(). That suggests old platforms matter here, so I leave out MEDIA_PLAY, MEDIA_PAUSE and VOLUME_MUTE, which came later.

I deliberately do not take D-pad left and right for seeking. The bar holds several focusable targets, and those keys move focus between them. When the seek bar itself has focus, it already handles left and right by changing its progress with fromUser set, and onProgressChanged then seeks the player. Taking those keys in the parent would break both behaviours.

The seek step lives in a new constant of 15,000 ms next to TIMEOUT_MS. The work happens in a private seekBy(int deltaMs). It returns early when there is no player, while a drag is in progress (the drag owns the position then), or when the delta is 0. Otherwise it asks the player whether seeking that way is allowed. Then it takes getCurrentPosition() plus the delta as a long, clamps it at 0, and clamps it at getDuration() when the duration is positive, and calls seekTo. It does not wait for the next refresh. It sets the seek bar with the same 0..1000 formula setProgress uses, 1000L * (target / 1000) / (duration / 1000), and only when the duration is at least 1000, as setProgress does. Then it calls updateTimeText with the target, just as onProgressChanged does after a drag seek.

canSeekBackward and canSeekForward belong to the same interface as canPause and can fail in the same way on an old implementation. So I wrap them in a small canSeek(boolean forward) helper. It catches IncompatibleClassChangeError, prints it and returns true. That way a player too old to answer is treated as seekable, not made impossible to control. This mirrors updatePlayEnabled, which prints the error and changes nothing.

For example, take a 200,000 ms clip playing at 12,300 ms. Today a rewind key reaches the superclass, nothing happens, and the bar may still hide after its three seconds. With the change, the target is 12,300 − 15,000 = −2,700. It clamps to 0, so the thumb goes to 0 and the label reads "00:00/03:20". A fast-forward at 190,000 ms gives 205,000, which clamps to 200,000. The bar shows 1000 * 200 / 200 = 1000 and the label "03:20/03:20". A player whose canSeekBackward returns false ignores the rewind key, but the key is still consumed and the timer restarted.

After seekBy the handler calls show(TIMEOUT_MS), and show posts MSG_PROGRESS. That refresh runs setProgress, which reads getCurrentPosition from the player. A player that applies seekTo asynchronously may report the old position for a moment. The next refresh puts it right, and most players probably report the target immediately. I accept that and do not add suppression logic that would need yet another flag.

The play/pause click listener now calls doPauseResume() and then show(TIMEOUT_MS), so click and key share one toggle. The behaviour is the same as before: doPauseResume returns when there is no player, otherwise toggles and calls updatePausePlay. The header comment of the class gains a sentence about focus and keys, so it still describes what the bar does.

One edge case: a key can arrive before attachTo has bound the views. It cannot in practice, since the bar only has focus once it is attached, but the paths are still safe. doPauseResume and updatePausePlay guard against missing views, and seekBy checks seekBar for null. Back with no anchor still consumes the first down event, as before, because hide() only skips the removal.

A test should pin down several things. A MEDIA_PLAY_PAUSE down event toggles a fake player once, and its repeat does not toggle again. Rewind at 12,300 ms seeks to 0 and fast-forward near the end seeks to exactly the duration. A player that refuses backward seeks receives no seekTo call. Back still hides on the first down and passes the up event on. After show() on an attached bar in touch mode, the bar or a child holds focus.

@@ -5,7 +5,9 @@
  * until an anchor is set. A handler carries two messages. One is a delayed hide. The other is a
  * progress refresh that updates the seek bar and time label and, while playing, reposts itself for
  * the next whole second. The seek bar uses a fixed 0..1000 scale. The bar also shows a data-usage
- * warning text, a loading indicator and a fullscreen toggle reported to a listener.
+ * warning text, a loading indicator and a fullscreen toggle reported to a listener. While shown it
+ * takes focus, so play/pause, stop, fast-forward, rewind and Back keys act on the player and any
+ * other key restarts the auto-hide timer.
  */
 package com.dorrevik.widget.media;
 
@@ -54,6 +56,11 @@
 	private ImageView fullscreenButton;
 	private TextView timeLabel;
 	private static final int TIMEOUT_MS = 3000;
+	/**
+	 * How far one press of fast-forward or rewind moves playback. Holding the key repeats the
+	 * step.
+	 */
+	private static final int SEEK_STEP_MS = 15000;
 	private Context context;
 	private FullscreenListener fullscreenListener;
 	private View loadingView;
@@ -133,14 +140,8 @@
 	private View.OnClickListener playPauseClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.pause();
-				} else {
-					player.start();
-				}
-				updatePausePlay();
-			}
+			// Shares the toggle with the play/pause keys.
+			doPauseResume();
 			// Every click restarts the auto-hide timer.
 			show(TIMEOUT_MS);
 		}
@@ -198,6 +199,11 @@
 	public DLMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// Takes focus itself when no child can, so key events reach dispatchKeyEvent even in
+		// touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 	}
 
 	@Override
@@ -277,6 +283,23 @@
 	}
 
 	/**
+	 * Asks the player whether it allows seeking in the given direction. A player whose class
+	 * lacks the method raises IncompatibleClassChangeError, which is printed and treated as
+	 * allowing the seek.
+	 */
+	private boolean canSeek(boolean forward) {
+		try {
+			if (forward) {
+				return this.player.canSeekForward();
+			}
+			return this.player.canSeekBackward();
+		} catch (IncompatibleClassChangeError e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Joins the anchor only once, tracked by attached. A timeout of 0 queues no new hide, and a
 	 * hide already queued stays pending.
 	 */
@@ -287,6 +310,8 @@
 
 			LayoutParams tlp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 			anchor.addView(this, tlp);
+			// Brings key events to this bar, including the Back key that hides it.
+			requestFocus();
 
 			this.attached = true;
 		}
@@ -399,6 +424,37 @@
 			this.player.start();
 		}
 		updatePausePlay();
+	}
+
+	/**
+	 * Moves playback by deltaMs, clamped to 0..duration, and shows the new position at once.
+	 * Nothing happens without a player, during a drag, or when the player refuses to seek that
+	 * way.
+	 */
+	private void seekBy(int deltaMs) {
+		if (player == null || dragging || deltaMs == 0) {
+			return;
+		}
+		if (!canSeek(deltaMs > 0)) {
+			return;
+		}
+
+		int duration = player.getDuration();
+		long target = (long) player.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		player.seekTo((int) target);
+
+		if (seekBar != null && duration >= 1000) {
+			// Same 0..1000 mapping as setProgress.
+			long pos = 1000L * (target / 1000) / (duration / 1000);
+			seekBar.setProgress((int) pos);
+		}
+		updateTimeText((int) target, duration);
 	}
 
 	private void updateTimeText(int position, int duration) {
@@ -463,13 +519,59 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first down event of Back is consumed to hide the bar. Repeats and up events go
-		// to the superclass.
+		int keyCode = event.getKeyCode();
+		// Toggle, stop and Back act only on the first down event of a press. Seek keys act on
+		// every down event, so holding one keeps stepping.
 		boolean isDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isDown) {
-			hide();
+		boolean isPress = event.getAction() == KeyEvent.ACTION_DOWN;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (isDown) {
+				doPauseResume();
+				show(TIMEOUT_MS);
+			}
 			return true;
-		}
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (isDown && player != null && player.isPlaying()) {
+				player.pause();
+				updatePausePlay();
+				show(TIMEOUT_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (isPress) {
+				seekBy(SEEK_STEP_MS);
+				show(TIMEOUT_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (isPress) {
+				seekBy(-SEEK_STEP_MS);
+				show(TIMEOUT_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_MENU:
+			// Handled elsewhere and does not count as using the bar.
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_BACK:
+			// Only the first down event of Back is consumed to hide the bar. Repeats and up
+			// events go to the superclass.
+			if (isDown) {
+				hide();
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		default:
+			break;
+		}
+
+		// Any other key, such as focus moves between the buttons, keeps the bar up.
+		show(TIMEOUT_MS);
 		return super.dispatchKeyEvent(event);
 	}
 
